Each post in the communication feed lists at most two documents before showing the "load more" link, and that two is hard-coded in the bind logic: a fixed test for exactly one document, another for exactly two, and a fixed subList(0, 2). Screens with more room cannot show more, and a compact screen cannot show fewer. Callers should be able to choose how many documents a post lists before the load-more link appears. The default must stay at two, so the existing communication screen looks and behaves exactly as it does now.

Today the document section of a bound post is decided by three branches on documentItems.size(). A size of 1 lists the single document and hides loadMoreText. A size of 2 does the same. Anything larger shows loadMoreText and hands DocumentAdapter a subList(0, 2) view of the holder's list. The number two therefore appears five times: in the size test, in the subList bounds, and in the three comments that explain them. The first two branches are also identical apart from their condition, which shows the real rule is "at or under the limit, list everything".

The screen that uses this adapter builds it with a context and an empty list. It then appends pages with addItems and brackets loading with updateLoading and removeLoadingFooter. None of that touches documents, so a per-adapter preview limit fits in without disturbing the paging flow.

I want a single number on the adapter that says how many documents a row lists before deferring to load-more. The default should be exposed as a public constant, DEFAULT_DOCUMENT_PREVIEW_LIMIT = 2, so callers have a name to refer to. The value itself lives in a private field, documentPreviewLimit, initialised from that constant. CommunicationViewHolder is a non-static inner class and already reads context and items from the outer adapter, so reading the limit during bindItem needs no plumbing.

I considered adding a three-argument constructor, but that would widen the construction surface for a value most callers will never change. A setter with a matching getter is enough. It also matches how this adapter is already driven after construction through addItems and updateLoading. The setter rejects values below one with IllegalArgumentException and leaves the current limit in place.

A limit of zero would mean a document section showing no documents and only a load-more link. The container is made visible whenever documentItems is non-empty, so that would be an odd empty box rather than a real feature. Refusing it keeps the rule simple: at least one document is always listed when any exist.

The setter matters for rows that are already on screen. bindItem reads the limit only at bind time, so a new value would otherwise show up only as rows scroll and rebind. The setter therefore calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, so setting the same limit does not redraw the whole feed for nothing. A full redraw is what addItems and clearItems already do, so it is in keeping with the adapter.

In bindItem the two equal-size branches collapse into one: documentItems.size() <= documentPreviewLimit lists the whole list and hides loadMoreText. The else branch shows loadMoreText and passes documentItems.subList(0, documentPreviewLimit). The subList is only taken when the size is strictly greater than the limit, so the bound can never exceed the list size and cannot throw.

The subList is still a view backed by the holder's documentItems, exactly as today. The comment that says so needs its bounds updated but keeps its meaning. The rest of the block stays as it is: the container visibility, the LinearLayoutManager, and the empty-list branch that hides both the container and loadMoreText.

Comments that the new rule would make false need mending. The class header speaks of "a short document list" without saying what governs its length, so it should say the length is configurable and defaults to two. The block comment says "One or two documents are listed in full", which is only true at the default. The comment inside the else branch says "the first two documents". The holder's javadoc already explains how documentItems is handed by reference to the child adapters, so one sentence there noting the preview cap read at bind time keeps that description complete.

To check the behaviour, take a post with three pdf entries. Under the present lines, size 3 falls through to the else branch. loadMoreText becomes VISIBLE and DocumentAdapter receives the first two entries. Under the new lines with the default limit 2, 3 <= 2 is false, so the result is identical: two listed, load-more visible. After setDocumentPreviewLimit(3), 3 <= 3 is true, so all three are listed and loadMoreText is GONE.

Take a post with two pdfs and one image. Today it hits the size-2 branch, lists both and hides load-more. With the default it satisfies 2 <= 2 and does the same. With a limit of 1 it lists only the first pdf and shows load-more. The image goes to mediaItems either way.

The edge cases are the exact boundary and invalid input. A post with exactly limit documents must list them all and hide load-more, which is why the test is <= and not <. A list one longer than the limit must show load-more with exactly limit entries. setDocumentPreviewLimit(0) and negative values must throw and leave the previous limit untouched. Setting the current value again must not trigger a redraw. The load-more click listener still opens HoCommunicationDetailActivity with the post id, and media handling, the footer logic and the paging methods stay as they are. Since the default is two, the existing screen sees no difference. Tests should pin these boundaries at the default and at a non-default limit, for example 3 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of communication posts in a RecyclerView, each row with a title, a date, a
- * trimmed description, a media gallery and a short document list. Callers append pages with
+ * trimmed description, a media gallery and a short document list. How many documents a row lists
+ * before it offers a "load more" link can be set with setDocumentPreviewLimit and defaults to two.
+ * Callers append pages with
  * addItems, which skips ids already present. They bracket loading with updateLoading("if"), which
  * appends an empty Data row as a progress footer, and removeLoadingFooter, which drops it again.
  * getItemViewType treats that footer as type 0 only while showProgress is set and it is the last
@@ -35,6 +37,12 @@
 
 public class CommunicationAdapter extends RecyclerView.Adapter<BaseVideoViewHolder> {
 
+    /**
+     * How many documents each post lists in full before showing the load-more text, unless
+     * setDocumentPreviewLimit chooses another number.
+     */
+    public static final int DEFAULT_DOCUMENT_PREVIEW_LIMIT = 2;
+
 
     /**
      * The initial ArrayList is replaced by the constructor's argument, so the add, remove and
@@ -53,10 +61,36 @@
      */
     private GalleryAdapter galleryAdapter;
     private DocumentAdapter documentAdapter;
+    /**
+     * Number of documents a row lists before the rest are left behind the load-more text. Read on
+     * every bind, so a change takes effect once the rows are redrawn.
+     */
+    private int documentPreviewLimit = DEFAULT_DOCUMENT_PREVIEW_LIMIT;
 
     public CommunicationAdapter(Context context, List<HoCommunicationModel.Data> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many documents each post lists before the load-more text appears, and redraws every
+     * row so bound posts pick up the new limit. A post with exactly that many documents or fewer
+     * lists them all and hides the load-more text. The limit must be at least one; a smaller value
+     * throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setDocumentPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Document preview limit must be at least 1: " + limit);
+        }
+        if (limit == documentPreviewLimit) {
+            return;
+        }
+        documentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getDocumentPreviewLimit() {
+        return documentPreviewLimit;
     }
 
     /**
@@ -181,7 +215,7 @@
     /**
      * Binds one post. The holder's mediaItems and documentItems lists are refilled on every bind
      * and handed by reference to the child adapters, so those adapters read this holder's current
-     * lists.
+     * lists. The document section lists at most documentPreviewLimit of them, read at bind time.
      */
     public class CommunicationViewHolder extends BaseVideoViewHolder {
         private TextView titleText;
@@ -295,28 +329,24 @@
                 mediaContainer.setVisibility(View.GONE);
             }
 
-            // The document list always uses a LinearLayoutManager. One or two documents are listed
-            // in full, with the load-more text hidden.
+            // The document list always uses a LinearLayoutManager. Up to documentPreviewLimit
+            // documents are listed in full, with the load-more text hidden.
             if (!documentItems.isEmpty()) {
                 documentContainer.setVisibility(View.VISIBLE);
                 layoutManager = new LinearLayoutManager(context);
                 documentRecycler.setLayoutManager(layoutManager);
-                if (documentItems.size() == 1) {
-                    loadMoreText.setVisibility(View.GONE);
-                    documentAdapter = new DocumentAdapter(context, documentItems);
-                    documentRecycler.setAdapter(documentAdapter);
-                    documentAdapter.notifyDataSetChanged();
-                } else if (documentItems.size() == 2) {
+                if (documentItems.size() <= documentPreviewLimit) {
                     loadMoreText.setVisibility(View.GONE);
                     documentAdapter = new DocumentAdapter(context, documentItems);
                     documentRecycler.setAdapter(documentAdapter);
                     documentAdapter.notifyDataSetChanged();
                 } else {
-                    // Only the first two documents are listed; the rest are reached via "load more"
+                    // Only the first documentPreviewLimit documents are listed; the rest are
+                    // reached via "load more"
                     loadMoreText.setVisibility(View.VISIBLE);
-                    // subList(0, 2) is a view backed by documentItems, so this adapter reads the
-                    // holder's list rather than a separate copy.
-                    documentAdapter = new DocumentAdapter(context, documentItems.subList(0, 2));
+                    // subList(0, documentPreviewLimit) is a view backed by documentItems, so this
+                    // adapter reads the holder's list rather than a separate copy.
+                    documentAdapter = new DocumentAdapter(context, documentItems.subList(0, documentPreviewLimit));
                     documentRecycler.setAdapter(documentAdapter);
                     documentAdapter.notifyDataSetChanged();
                 }
